Requesting the first page of entries shared with me currently fails. For the first page there is no bound yet, so the natural value for the first entry bound is null. That is also what the no-argument constructor leaves. Building the request body with that null bound throws a RuntimeException instead of producing XML.

A missing bound should be treated as "start from the first page". The body should still carry the firstentrybound element, empty, so the server sees the same layout as before. Non-null bounds must be written exactly as they are today.

The request carries paging state in three ints and one string. The ints are page size, sort field and sort direction. The string, firstentrybound, marks where the page starts. In toXml every field is written by opening a tag, calling serializer.text with the value and closing the tag. For the three ints the value goes through String.valueOf, so it can never be null. For firstentrybound the field is handed to serializer.text as it is.

The serializer from Xml.newSerializer does not accept a null text. It most likely fails while escaping the string. The catch block turns whatever it throws into a RuntimeException. So a request whose bound is null cannot be serialised at all.

That is a real gap in the paging flow rather than a theoretical one. The bound identifies the first entry of a page, and before the first page has been fetched there is nothing to put there. A caller building the first request either has to invent a placeholder or leaves the field null. The no-argument constructor leaves it null too, and its comment says every string stays at its default. The helper that builds this request passes a bound straight through. That bound is probably null on the first call, which would make the very first listing fail.

I want null to mean "no bound, start at the beginning". I see two ways to express that in the XML. One is to drop the firstentrybound element entirely. The other is to keep the element and leave it empty. Dropping it changes the shape of the body the server parses, and the order of elements here is fixed and probably relied upon. Keeping an empty element is the smaller departure: the server still finds every tag it expects, and an empty bound is the obvious reading for "from the start". So I keep startTag and endTag unconditional and only skip the text call when the field is null.

I also considered substituting some sentinel string for null. That would make the server-side meaning depend on a magic value I cannot justify from this code, so an empty element is safer.

The null kind case is a separate matter. It is documented on the field as throwing, and kind has no sensible default, so I leave it alone. userId and token are likewise required, and I am not touching them.

Besides toXml, the documentation has to say what null now means. I will add a comment on the firstentrybound field, extend the constructor's @param description, and note it on the getter, so callers know they can pass null for the first page. The setter needs nothing beyond what the getter says. A non-null bound, including an empty string, still goes through serializer.text unchanged, so every existing caller that passes a real bound gets byte-for-byte the same body.

Take userId "u", token "t", a kind whose getInt is 1, pagesize 50, sortby 0, sortdirection 1 and firstentrybound null. Today toXml gets through the kind, pagesize, sortby and sortdirection elements and then throws a RuntimeException when it reaches the bound. After the fix it returns the full getsharedentries document ending in an empty firstentrybound element. The same inputs with firstentrybound "abc" give `<firstentrybound>abc</firstentrybound>` both before and after.

A test should pin down three things. First, a null bound produces a document that contains an empty firstentrybound element, in the same position after sortdirection. Second, a non-null bound is written verbatim. Third, a null kind still throws as documented.

@@ -30,6 +30,11 @@
 	public int pagesize;
 	public int sortby;
 	public int sortdirection;
+	/**
+	 * The bound of the first entry of the requested page. Null means no bound is known yet, i.e.
+	 * the first page is requested; toXml then writes an empty firstentrybound element instead of
+	 * failing. A non-null value, including an empty string, is written as it is.
+	 */
 	public String firstentrybound;
 	
 	/**
@@ -40,7 +45,8 @@
 	 * @param pagesize 搜尋的單頁筆數
 	 * @param sortby 指定的排序欄位
 	 * @param sortdirection 指定的升冪或降冪
-	 * @param firstentrybound 第一筆分享項目的起始位置識別
+	 * @param firstentrybound 第一筆分享項目的起始位置識別; null requests the first page and is sent
+	 *            as an empty firstentrybound element
 	 */
 	public GetSharedEntriesRequest(String userId, String token, EntryInfo.KIND kind, int pagesize,
 			int sortby, int sortdirection, String firstentrybound) {
@@ -129,6 +135,9 @@
 
 	/**
 	 * 第一筆分享項目的起始位置識別
+	 * <p>
+	 * Null means the first page is requested; the request body then carries an empty
+	 * firstentrybound element.
 	 * @return String
 	 */
 	public String getFirstentrybound() {
@@ -176,7 +185,11 @@
 				serializer.endTag("", "sortdirection");
 
 				serializer.startTag("", "firstentrybound");
-				serializer.text(firstentrybound);
+				// A null bound asks for the first page: the element is still sent so the body keeps
+				// its layout, but it stays empty because the serializer rejects null text.
+				if (firstentrybound != null) {
+					serializer.text(firstentrybound);
+				}
 				serializer.endTag("", "firstentrybound");
 			}
 			serializer.endTag("", "getsharedentries");
